Deleting a contact from the list is unreliable. When the server confirms a delete, the list removes whichever contact and group the pop-up menu was last opened for, not the one the user confirmed. If another row's menu is opened first, or the lists are reloaded while the request is out, the wrong row can vanish or a group's friend count can drop with nothing removed. Confirming twice sends two requests, and a failed request closes the loading dialog without telling the user. Deleting should always affect exactly the confirmed contact, and a failure should be reported.

The delete flow runs in three steps. Opening a row's menu writes that row's group position into groupingIndex and its contact into operateLinkman. The delete item in onClick shows a confirm dialog whose listener calls deleteFriend(). deleteFriend then builds the request from operateLinkman.getUserID(), and its onSuccess reads groupingIndex and operateLinkman again when the response arrives. It removes that contact from childrenData.get(groupingIndex), lowers the stored friend count of groupData.get(groupingIndex) and calls notifyDataSetChanged. The comment in onSuccess already says it: if another row's menu was opened in the meantime, the fields point at that row.

That is a real defect, not a theory. Take group 0 holding contacts A and B, and group 1 holding C. The user confirms deleting A. The request goes out with A's user id. Before the answer comes, the user opens C's menu, so groupingIndex becomes 1 and operateLinkman becomes C. The server then reports resultCode 0 for A. Under the present lines the handler calls childrenData.get(1).remove(C), so C disappears from the screen and group 1's count drops by one. A stays visible in group 0, and group 0 still shows its old count. The server and the screen now disagree about two contacts.

There is a second path to a wrong count. The decrement runs whether or not the remove succeeded. If the hosting fragment reloads its lists while a delete is pending, the contact objects are new ones. remove(operateLinkman) then probably finds nothing, because it compares against the old object, yet setFriendsNum(getFriendsNum() - 1) still runs. The header then shows one friend fewer than the group holds. Whether the loading dialog blocks touches on the list depends on how the shared dialog helper builds it, and I would still have to check that. The delete logic should not depend on it either way.

The fix is to stop reading shared mutable state after the moment the user confirms. In the deleteLinkman branch of onClick I copy operateLinkman and groupingIndex into final locals, deleteTarget and deleteGroupHint, before building the confirm dialog. The dialog's listener passes them to deleteFriend, which now takes the contact and a group hint as parameters. The request body is unchanged for the server: LoginName is still the signed-in account and Gid is still the contact's user id. It simply comes from the copied contact instead of the field. The menu fields keep their current role for lookCard, callPhone and moveGrouping, which act at once and never outlive the next menu opening.

I considered a narrower fix that only snapshots the two fields at the top of deleteFriend and keeps the old remove-by-object plus unconditional decrement. That settles the race with other menu openings. It does not handle a list that was reloaded while the request was out, and it keeps the count dropping when nothing was removed. So on success the contact is looked up again in the current data. I try the hinted group first, which is the common case and cheap. If the contact is not there, I scan every entry of childrenData. The group key used to index groupData is the key where the contact was found, not the hint, so the count that drops always belongs to the group that actually lost a row.

Matching needs care. Object identity is the exact case and is checked first. After a reload the objects differ, so I fall back to comparing user ids, but only when the id is non-empty. Two contacts with missing ids should never be treated as the same person. StringUtil.isNullOrEmpty is already used in this class, so that helper fits the file. The removal uses the found index with List.remove(int) instead of remove(Object). That way it does not depend on how Linkman defines equality, which probably is plain identity.

If the contact cannot be found anywhere, the handler changes nothing at all: no removal, no decrement and no refresh. That is the right outcome when a reload has already dropped the contact, since the counts shown then come from the server. The decrement also checks that the found group position is within groupData's size. The scan walks childrenData's keys, and those are only meant, not guaranteed, to line up with groupData.

Confirming twice is the next weakness. The tip dialog could be shown again for the same contact before the first answer arrives, and each confirm would post another delete. I keep a set of user ids whose delete is in flight. deleteFriend adds the id before showing the loading dialog and returns at once if the id was already there. Both onSuccess and onError remove it. onSuccess does this before parsing, so an unparsable body does not leave the contact blocked forever. A HashSet accepts a null id, so a contact without one still goes through once and is released the same way.

onError currently only dismisses the loading dialog, so a network failure looks the same as nothing happening. I add a toast through the existing ToastUtil saying the delete failed and to try again later. That is a new user-visible text and the task asks for it. The non-zero resultCode branch keeps showing the server's message. The JSONException branch keeps only printing the stack trace, because the task does not ask to change it.

One more edge case follows from the new lookup. After a successful delete, the shared menu might still be open for the same contact, because the user could have reopened it. Its items would then act on a row that no longer exists. So once the removal is done, I dismiss operateMenuPop when operateLinkman matches the deleted contact and the window is showing. The existing dismiss listener then restores the window alpha as it does today.

Several comments become false and need mending. The class header says the delete request reads the menu fields later; it now works on its own copy and looks the contact up again. The comment in getChildView's menu listener says deleteFriend reads those fields. The comment in onSuccess about reading the fields when the response arrives goes away with the lines it describes. The field comment on groupData and the one in getGroupView still hold, because deleteFriend still lowers the stored count in place. The only new imports are HashSet and Set from java.util.

Callers are unaffected. The fragment builds the adapter with the same four arguments, and deleteFriend was private, so changing its signature touches nobody else. Adapter methods the list view calls are not touched.

A test should cover four things. First, the race case above: confirm A, point the menu fields at C, deliver a success for A, and expect A gone from group 0, group 0's count down by one, and C and group 1 unchanged. Second, the reload case: the contact is replaced by a new object with the same user id, possibly in another group. The matching row should be removed, and only that group's count should drop. Third, the not-found case: no list holds the id, and nothing changes. Fourth, the request-level behaviour: a second confirm while the first is pending sends no second request, an error shows the failure toast and releases the id, and a later confirm for the same contact is sent again.

@@ -2,7 +2,10 @@
  * Feeds an expandable contact list, with groups from a list of Grouping records and each group's
  * contacts from a map keyed by the group's position. Child rows show an avatar, a name and a
  * company, and open a shared pop-up menu. Opening the menu records the row's group index and
- * contact in fields that the menu's click handler and the delete request read later. The menu view
+ * contact in fields that the menu's click handler reads. A confirmed delete takes its own copy of
+ * that contact and group, sends at most one request per contact at a time, and on success looks
+ * the contact up again in the current data, so a later menu opening or a reloaded list cannot make
+ * it remove the wrong row or lower the wrong count. The menu view
  * is inflated and measured once in the constructor and reused for every pop-up. The adapter also
  * supplies the pinned-header state and the per-group click status that the custom list view asks
  * for.
@@ -44,8 +47,10 @@
 import com.telvabex.fsw.view.PinnedHeaderExpandableListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,6 +86,11 @@
     private Linkman operateLinkman;   //用于存储当前正处理的那条数据
     private int groupingIndex;       //用于存储当前正处理的那条数据的分组序号
     private Dialog tipDialog;     //确认删除提示框
+    /**
+     * User ids of contacts whose delete request has been sent and not answered yet, so a second
+     * confirm for the same contact sends no further request.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public LinkmanAdapter(List<Grouping> groupData, Map<Integer, List<Linkman>> childrenData ,Activity context, PinnedHeaderExpandableListView listView) {
         this.groupData = groupData;
@@ -162,9 +172,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // Records which row the menu belongs to before showing it, because onClick and
-                    // deleteFriend read these fields rather than the listener's own captured
-                    // values.
+                    // Records which row the menu belongs to before showing it, because onClick
+                    // reads these fields rather than the listener's own captured values; a
+                    // confirmed delete copies them and does not read them again.
                     groupingIndex = groupPosition;   //当前分组index
                     operateLinkman = linkman;       //当前联系人
                     // The sign view is the anchor, and its on-screen top decides whether the menu
@@ -422,6 +432,11 @@
             case R.id.deleteLinkman:  //delete the linkman
                 if(operateMenuPop!=null)
                     operateMenuPop.dismiss();
+                // The contact and its group are copied while they still describe the row whose
+                // menu was opened, so the request and its response work on that contact even if
+                // another row's menu is opened before the server answers.
+                final Linkman deleteTarget = operateLinkman;
+                final int deleteGroupHint = groupingIndex;
                 // Deletion waits for this confirm dialog, and only the listener passed here sends
                 // the request.
                 tipDialog = Alert.createTipDialog(context, "确定删除该好友?", new View.OnClickListener() {
@@ -430,14 +445,20 @@
                         if(tipDialog!=null){
                             tipDialog.dismiss();
                         }//send the delete request through the network
-                        deleteFriend();
+                        deleteFriend(deleteTarget, deleteGroupHint);
                     }
                 });
                 break;
         }
     }
 
-    private void deleteFriend(){
+    private void deleteFriend(final Linkman target, final int groupHint){
+        final String userId = target.getUserID();
+        // A request for this contact is still out, so a repeated confirm sends nothing more.
+        // The id is released in both onSuccess and onError.
+        if (!pendingDeletes.add(userId)) {
+            return;
+        }
 
         // The loading dialog is dismissed in both onSuccess and onError, so it closes once a
         // response or failure arrives.
@@ -448,7 +469,7 @@
         // The request sends the signed-in account and the contact's user id as Gid, and
         // ProcessParameter.getQuery turns this map into the posted parameters.
         values.put("LoginName",AccountUtil.getUserinfo());
-        values.put("Gid",operateLinkman.getUserID());
+        values.put("Gid",userId);
 
         OkGo.post("http://api.cardapp.example/api/users/set/Deluser")
                 .params(ProcessParameter.getQuery(values))
@@ -456,20 +477,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dialog.dismiss();
+                        pendingDeletes.remove(userId);
                         try {
                             JSONObject obj = new JSONObject(s);
                             // A resultCode of 0 means success; any other code shows the server's
                             // message and leaves the list untouched.
                             if(obj.getInt("resultCode")== 0){
-                                // groupingIndex and operateLinkman are read when the response
-                                // arrives. If another row's menu was opened in the meantime, they
-                                // point at that row.
-                                childrenData.get(groupingIndex).remove(operateLinkman);
-                                Grouping grouping = groupData.get(groupingIndex);
-                                // Keeps the header count in step with the removed row, because
-                                // getGroupView shows this stored number.
-                                grouping.setFriendsNum(grouping.getFriendsNum() - 1);
-                                LinkmanAdapter.this.notifyDataSetChanged();
+                                // Works on the contact copied when the delete was confirmed and
+                                // finds it again now, because the lists may have changed or been
+                                // reloaded since the request was sent.
+                                removeLinkmanLocally(target, groupHint);
                             }else{
                                 ToastUtil.show(context, obj.getString("message"));
                             }
@@ -483,8 +500,74 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         dialog.dismiss();
+                        pendingDeletes.remove(userId);
+                        ToastUtil.show(context, "删除失败，请稍后重试");
                     }
                 });
     }
 
+    // Removes a contact whose delete the server has confirmed. The group recorded when the menu
+    // was opened is tried first, then every group. Nothing changes when no list holds the contact
+    // any more, so a reloaded list keeps the counts it came with.
+    private void removeLinkmanLocally(Linkman target, int groupHint) {
+        int[] position = findLinkman(target, groupHint);
+        if (position == null) {
+            return;
+        }
+        int group = position[0];
+        childrenData.get(group).remove(position[1]);
+        // Keeps the header count in step with the removed row, because getGroupView shows this
+        // stored number; only the group that really lost a row is lowered.
+        if (group < groupData.size()) {
+            Grouping grouping = groupData.get(group);
+            grouping.setFriendsNum(grouping.getFriendsNum() - 1);
+        }
+        // The shared menu may have been opened again for the contact just removed; closing it
+        // keeps its items from acting on a row that no longer exists.
+        if (isSameLinkman(operateLinkman, target)
+                && operateMenuPop != null && operateMenuPop.isShowing()) {
+            operateMenuPop.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the group position and child index of target, or null when no group holds it.
+    private int[] findLinkman(Linkman target, int groupHint) {
+        int index = indexOfLinkman(childrenData.get(groupHint), target);
+        if (index >= 0) {
+            return new int[]{groupHint, index};
+        }
+        for (Map.Entry<Integer, List<Linkman>> entry : childrenData.entrySet()) {
+            index = indexOfLinkman(entry.getValue(), target);
+            if (index >= 0) {
+                return new int[]{entry.getKey(), index};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLinkman(List<Linkman> linkmen, Linkman target) {
+        if (linkmen == null) {
+            return -1;
+        }
+        for (int i = 0; i < linkmen.size(); i++) {
+            if (isSameLinkman(linkmen.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same object, or, after a reload has replaced the objects, the same non-empty user id.
+    private boolean isSameLinkman(Linkman a, Linkman b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String id = a.getUserID();
+        return !StringUtil.isNullOrEmpty(id) && id.equals(b.getUserID());
+    }
+
 }
